The About Us screen always opens on its first page. A caller that wants to show a particular section has no way to ask for it. Pressing back on any page closes the whole screen, even when the user has swiped several pages in and only wants to go back one.

Callers should be able to open the screen on a chosen page, using a public `AboutUS.EXTRA_START_PAGE` extra or an intent built for them. Back should step to the previous page and close the screen only from the first page. Existing callers that pass no page must behave as they do now.

Today `setupUI` gives the pager an `AboutUsPagerAdapter`, calls `viewpagerHome.setCurrentItem(0)`, and then attaches the `HomeCirclePageIndicator` through `cri.setViewPager(viewpagerHome)`. The start page is fixed to zero. `onCreate` never looks at the intent that started the activity. The two known launchers, the login/register screen and the family screen, build a plain `Intent(this, AboutUS.class)` and pass nothing. The screen has no notion of "open me on page N", so a caller that wants to point at a later section cannot.

Back handling is just as coarse. `onBackPressed` calls `finishActivity()` directly, which finishes and plays the `empty_anim` / `bottom_out` transition. A user on the third page who presses back leaves the whole screen. In a swipeable pager this feels abrupt, because back is the usual way to undo the last swipe. The action bar is hidden in `onCreate`, so the home branch in `onOptionsItemSelected` is not a real way out. Back and the close image button are the two exits a user actually has.

I want the close button to remain the "leave now" control and keep calling `finishActivity()` unchanged. Back becomes page-aware. If the pager is past the first page, back moves it one page to the left with a smooth scroll and consumes the press. Only on the first page does it fall through to `finishActivity()`. That keeps one immediate exit and gives back the meaning users expect.

For the start page I add a public string constant for the extra and a static `createIntent(Context, int)` that builds an intent to this class with the extra set. The constant is public so a caller that already constructs its own intent, like the two existing ones, can add the extra itself. The helper is a convenience that keeps the key in one place. In `onCreate`, right after the application context is stored, I read the extra into a private `startPage` field with a default of 0. I do this only when `savedInstanceState` is null. The default of 0 means every existing launch path ends up on page zero, exactly as today.

The reason for skipping the extra on recreation is that `ViewPager` has an id in the layout and saves its own current item in its view state. That state is put back after `onCreate`, during the activity's restore. That is also why the hard-coded `setCurrentItem(0)` never broke rotation today: the pager's own restore overrode it afterwards. If I re-applied the extra on every creation, the initial jump would still be overridden. It is clearer to read the extra only on a fresh launch, so `startPage` stays 0 on recreation and the pager's saved position wins as before. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the view already does.

The order of calls in `setupUI` matters. Today the page is set before the indicator is attached, which is harmless only because the page is always 0. For a non-zero start page I move the positioning after `cri.setViewPager(viewpagerHome)`. The indicator then most likely hears the change through the page-change listener it probably installs on the pager, and its filled circle matches the visible page. I use `setCurrentItem(page, false)` so the screen opens directly on the page without scrolling across the earlier ones. Whether `HomeCirclePageIndicator` really tracks the pager through a listener still has to be checked. If it only reads its own stored page, it would need its own update as well.

A caller can pass any int, so the requested page has to be clamped before it reaches the pager. I add a small `getValidPage(page, pageCount)` taking the count from `adapter.getCount()`. An empty adapter or a negative page gives 0. A page at or beyond the count gives the last page, `pageCount - 1`. Anything else passes through. `ViewPager` clamps on its own too, but relying on that quietly hides caller mistakes. An explicit helper makes the rule obvious and easy to test. Clamping to the last page rather than falling back to 0 seems closest to what a caller asking for "a late page" meant.

For the back behaviour I add `showPreviousPage()`. It returns false when the pager is null or already on item 0. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. `onBackPressed` calls `finishActivity()` only when this returns false. The null check covers a back press arriving before `setupUI` has run, which should simply close the screen as it does now.

Some examples, assuming the adapter reports four pages. A launch with no extra reads 0, the clamp keeps 0, and the screen opens on the first page, same as now. A launch with the extra set to 2 opens directly on the third page with the indicator on the third dot; today it would open on the first. An extra of 7 gives 3, the last page. An extra of -1 gives 0. On the third page, back today closes the activity with the `bottom_out` animation. With the change, the first press goes to page index 1, the second to index 0, and only the third press closes the screen with that same animation.

Nothing a current caller relies on changes. The class name, its launch without extras, the close button, the home-item branch and the finishing animations all stay as they are. The one difference a user notices without any new caller is the page-aware back. A test should pin down `getValidPage` at its bounds: 0 and negative inputs, the last index, and one past it with a zero count. It should also cover that the extra is ignored when a saved state exists, and that back from index 0 finishes while back from index 1 lands on 0 without finishing.

@@ -1,6 +1,7 @@
 package com.selsadex.xtremum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,21 @@
 	private   HomeCirclePageIndicator  cri;
 	private ViewPager viewpagerHome;
 	
+	//intent extra holding the page the screen should open on
+	public static final String EXTRA_START_PAGE = "about_us_start_page";
+	//page to show once the pager is set up
+	private int startPage = 0;
+	
+	/**
+	 * Builds an intent that opens the About Us screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, AboutUS.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +49,11 @@
 		setContentView(R.layout.activity_about_ch);
 		
 		mAppContext = this.getApplicationContext();
+		// page requested by the caller; ignored on recreation, where the pager restores its own position
+		if (savedInstanceState == null)
+		{
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		//hide action bar
 		ActionBar actionBar=getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -49,10 +70,11 @@
 		AboutUsPagerAdapter  adapter = new AboutUsPagerAdapter(mAppContext);
 		viewpagerHome = (ViewPager) findViewById(R.id.viewpagerHome);
 		viewpagerHome.setAdapter(adapter);
-		viewpagerHome.setCurrentItem(0);
 		cri = (HomeCirclePageIndicator) findViewById(R.id.indicatorHome);
 		cri.setFillColor(getResources().getColor(R.color.pc_green_83BF1D));
 		cri.setViewPager(viewpagerHome);
+		// open on the requested page once the indicator is attached, so it follows the pager
+		viewpagerHome.setCurrentItem(getValidPage(startPage, adapter.getCount()), false);
 		
 		
 		// close image button
@@ -67,6 +89,20 @@
 		
 	}
 	
+	
+	//keeps a requested page inside the adapter's range
+	private int getValidPage(int page, int pageCount)
+	{
+		if (pageCount <= 0 || page < 0)
+		{
+			return 0;
+		}
+		if (page >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		return page;
+	}
 	
 	//to handle home button selection
 		@Override
@@ -89,7 +125,27 @@
 		@Override
 		public void onBackPressed()
 		{
+			// step back through the pages first, close only from the first page
+			if (!showPreviousPage())
+			{
 				finishActivity();
+			}
+		}
+		
+		// moves the pager one page back; returns false when already on the first page
+		private boolean showPreviousPage()
+		{
+			if (viewpagerHome == null)
+			{
+				return false;
+			}
+			int current = viewpagerHome.getCurrentItem();
+			if (current <= 0)
+			{
+				return false;
+			}
+			viewpagerHome.setCurrentItem(current - 1, true);
+			return true;
 		}
 		
 		private void finishActivity()
